A page built on the swipe-back fragment has no way to hand anything back to the page that opened it. A picker or edit screen closed by the back key, the title bar's back button or a completed swipe just disappears. The page underneath learns nothing about what the user chose. Each screen ends up working around this with shared state. Wanted: a page can record a result code and optional data while it is open. The page that set itself as its target receives them once the page has actually been popped, whichever way it was closed. A result recorded before a configuration change should survive the change.

Today popBackStack does three things, two of them inside one try block. It resets backPending, hides the soft keyboard for the current focus, and calls popBackStackImmediate on the activity's support fragment manager. Anything that throws is passed to ErrorReporter and swallowed, and the method always returns true. Both ways of leaving the page end up here. onBackPressed calls it directly. SwipeBackLayout calls swipeFragment.popBackStack() when a drag completes, and TitleBarFragment calls popBackStack() from its own back button. So this one method is the only exit from a swipe-back page, and it is the natural place to tell someone that the page has gone.

Nothing in the class carries a value from the closing page to the page it returns to. The platform already has half of this. Every support Fragment can be given a target fragment and a request code through setTargetFragment. The fragment manager keeps that link across recreation. What is missing is the other half, a result that the closing page records and a callback on the target that runs when the page is gone. The design follows the activity model, because readers already know it. The closing page calls setResult with a code and an optional Bundle. The target gets onFragmentResult with the request code it registered under, the code and the data.

I considered delivering the result at the moment setResult is called, or from onDestroy. Delivering at setResult time is wrong because the user can still change their mind. A swipe can also be abandoned halfway and the page stays. onDestroy is wrong for a different reason. It also runs when the activity is torn down for a configuration change, and that would report a result for a page that is about to be recreated, not closed. popBackStack is the one place where the code knows the user has asked to leave. Hanging delivery there covers the back key, the title bar and the swipe in one spot.

The order inside the try block matters. I read getTargetFragment and getTargetRequestCode before calling popBackStackImmediate. The pop takes the fragment out of the manager, and I do not want to depend on whether its target reference is still intact afterwards. I hold both values in locals and deliver only after the pop. At that point the target is what the user sees, so any view updates it makes land on a visible page.

popBackStackImmediate returns a boolean that the present code throws away. I keep it now and deliver only when it is true. If the stack had nothing to pop, the page is still on screen and nothing should be reported. This also handles a second call: if the title bar's back button and a swipe both fire, the second pop finds nothing of ours and does not deliver again. The return value of popBackStack itself stays true in every case, as the comment on onBackPressed promises, so callers that ignore the result or rely on it see no difference.

Delivery stays inside the existing try block. If the target's callback throws, the exception goes through ErrorReporter.report and is swallowed like the other failures there, and popBackStack still returns true. That matches how the method treats everything else. Letting a listener's bug crash the back gesture would be worse than reporting it. I widen the comment above the try so it mentions result delivery. As it stands, the comment would wrongly limit the swallowed exceptions to the keyboard and the pop.

Only targets that are themselves SwipeBackFragment instances get the callback, because the hook lives on this class. A target of any other Fragment type, or no target at all, means nothing happens. A page that never sets a target behaves exactly as before. The callback is protected and empty by default, so subclasses opt in by overriding it. Calling it on another instance from inside the class is legal Java because both are the same class.

When setResult is never called, the target still hears about the close, with Activity.RESULT_CANCELED and null data, as with activities. That lets a caller tell "closed without choosing" apart from "never closed". The default needs android.app.Activity for the constant, so I add that import, plus android.support.v4.app.Fragment for the local holding the target. The file already uses the support FragmentTransaction, so the support Fragment is the right type.

State saving needs attention. The class already stores its hidden flag under SWIPE_BACK_STATE_HIDDEN in onSaveInstanceState and reads it back in onCreate. If the user picks something, setResult runs, and the screen then rotates before the page closes, the recreated instance would have lost the result. I store the code under SWIPE_BACK_RESULT_CODE and the data under SWIPE_BACK_RESULT_DATA next to the existing key. onCreate reads them in the same savedInstanceState branch, after the hide or show transaction is committed. getInt falls back to RESULT_CANCELED and getBundle returns null when absent. State saved by the current code therefore restores as "no result". The existing key and its meaning are untouched. putBundle accepts null, so an unset result saves cleanly. The comments in onCreate and onSaveInstanceState that speak of a single key or only the hidden state must be reworded.

A worked case. Page A opens page B with B.setTargetFragment(A, 7). B calls setResult(Activity.RESULT_OK, data) with a Bundle holding a chosen id, and the user swipes B away. Under the present lines the layout calls popBackStack, the stack pops, and A receives nothing. Under the new lines the pop returns true and A.onFragmentResult(7, -1, data) runs, because RESULT_OK is -1. If B is instead closed with the back key without calling setResult, A gets onFragmentResult(7, 0, null). If B has no target, both cases behave as today.

A second case covers the failure path. Suppose B's popBackStack runs after the activity has saved its state, so popBackStackImmediate throws. The present code reports the exception and returns true. The new code does the same, and because the throw happens before delivery, A is not told about a close that did not happen. If popBackStackImmediate simply returns false, the same holds.

Tests should cover several cases. One is delivery after a successful pop with the exact request code, result code and Bundle instance. Another is the canceled default when setResult is never called. Further cases are no callback when the pop returns false, no callback when there is no target or the target is not a SwipeBackFragment, and no second callback from a repeated popBackStack. A save-and-restore round trip through onSaveInstanceState and onCreate should preserve the code and data. Finally, a test should check that popBackStack still returns true when the target's callback throws.

Nothing else in the file needs to move. onCreateView, wrapView, the animation suppression and onHiddenChanged are unaffected, and existing subclasses such as TitleBarFragment compile unchanged. They gain the hook without having to use it.

@@ -5,11 +5,17 @@
  * layout. Back presses and completed swipes both go through popBackStack. suppressAnim, set by the
  * layout around a swipe pop, replaces the transition with the no-op animation, because the drag
  * has already moved the page.
+ *
+ * A page can hand a result back to the fragment set through setTargetFragment. It records the
+ * result with setResult, and the target receives it in onFragmentResult once a back press or a
+ * completed swipe has actually popped the page. The result survives a save and restore.
  */
 package net.caltano.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +39,13 @@
      */
     boolean suppressAnim = false;
 
+    /**
+     * Result handed to the target fragment once this fragment is popped.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    private Bundle resultData;
+
     private void initSwipeLayout() {
         swipeLayout = new SwipeBackLayout(getActivity());
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -48,16 +61,47 @@
 
     public boolean popBackStack() {
         backPending = false; // reset pending flag.
-        // Any exception from hiding the keyboard or popping is reported and swallowed, and true is
-        // still returned. An example is popBackStackImmediate after state has been saved.
+        // Any exception from hiding the keyboard, popping or delivering the result is reported and
+        // swallowed, and true is still returned. An example is popBackStackImmediate after state has
+        // been saved.
         try {
+            // Read before popping, so the pop cannot affect what is delivered.
+            Fragment target = getTargetFragment();
+            int requestCode = getTargetRequestCode();
             SystemUiUtils.hideSoftInput(getActivity().getCurrentFocus());
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
             Log.d("SwipeBackFragment", "onBackPressed");
+            if (popped) {
+                // Only a real pop closes the page, so only then is the target told.
+                deliverResult(target, requestCode);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return true;
+    }
+
+    /**
+     * Sets the result handed to the target fragment when this fragment is popped, by a back press
+     * or a completed swipe. Without a call the target gets Activity.RESULT_CANCELED and null data.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the target fragment, set through setTargetFragment, after a fragment that targets
+     * it has been popped. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverResult(Fragment target, int requestCode) {
+        // Targets that are not swipe-back fragments have no hook to receive the result.
+        if (target instanceof SwipeBackFragment) {
+            ((SwipeBackFragment) target).onFragmentResult(requestCode, resultCode, resultData);
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the hidden or shown state saved in onSaveInstanceState, committed in one transaction, so
-        // fragments do not all show after restore.
+        // fragments do not all show after restore. Also restores any result set before the save.
         if (savedInstanceState != null) {
             boolean hidden = savedInstanceState.getBoolean("SWIPE_BACK_STATE_HIDDEN");
             FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -102,6 +146,8 @@
                 trans.show(this);
             }
             trans.commit();
+            resultCode = savedInstanceState.getInt("SWIPE_BACK_RESULT_CODE", Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle("SWIPE_BACK_RESULT_DATA");
         }
         noAnimation = AnimationUtils.loadAnimation(getActivity(), R2.Anim.no_anim);
         initSwipeLayout();
@@ -122,7 +168,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         boolean hidden = isHidden();
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putBoolean("SWIPE_BACK_STATE_HIDDEN", hidden);
+        outState.putInt("SWIPE_BACK_RESULT_CODE", resultCode);
+        outState.putBundle("SWIPE_BACK_RESULT_DATA", resultData);
     }
 }
